`initChannel` takes the visible channel name only from the in-app title of a message. A message without that title gives the channel an empty name, which Android refuses with an exception, so the channel is never registered.

Any message that carries a channel id should end up with a registered channel under a readable name. An in-app title should still name the channel as it does today. Messages without one must not keep renaming a channel that already exists. A message with a null or empty channel id should register nothing, neither a channel nor the group.

`initChannel` builds its channel with `NotificationChannel(message.notificationChannelId, message.inAppMsgTitle, importance)`. Both strings come straight from the message, and nothing checks them before they reach the constructor. The id decides which channel is meant, while the second argument is the name that the user reads in the system settings.

The weak point is `inAppMsgTitle`. As its name says, this is the title of an in-app message, so an ordinary notification probably arrives with it null or empty. Android does not accept a channel without a name: `createNotificationChannel` throws an `IllegalArgumentException` when the name is null or empty. In that case the method fails on a perfectly normal message, and the channel that the message asks for does not exist afterwards. `PushUtil` calls `initChannel` in the `else` branch of its builder selection, so this is probably a common path. Whether anything further up catches the exception still has to be checked, but the channel is missing either way.

The id has a similar gap. The present check covers only `manager`, so a message with a null or empty `notificationChannelId` still creates the channel group and then tries to register a channel that no message can sensibly address. The right outcome there is to do nothing at all. The id therefore has to be tested together with `manager`, before the group is created, and not just before the channel is built.

For the name, the obvious substitute is `notificationTitle`, the title of the notification itself. Using it alone would trade one problem for another. Calling `createNotificationChannel` with an id that is already registered updates the name of that channel, so every message without an in-app title would rename the entry in the settings to its own headline. The present comment says only that reusing an id does not add a second channel, and it leaves out this renaming, so I want to correct it as well.

That leads to a fixed order. The in-app title wins whenever it has visible text, because that is what names the channel today and I do not want to change the result for those messages. Without it, a channel that is already registered keeps the name it has, which I can read through `manager.getNotificationChannel(channelId)`. Only a channel that does not exist yet takes `notificationTitle`. If that is blank too, the channel id serves as the name. It is not pretty, but at that point it is known to be non-empty, so the platform check on the name cannot fail for lack of text.

Take a message with the id `orders`, an empty in-app title and the notification title `Parcel shipped`. Under the present lines the constructor receives `orders` and an empty name, and registration throws. Under the new lines there is no existing channel, so the name becomes `Parcel shipped` and registration goes through. A second message for `orders` with the title `Refund issued` and again no in-app title finds the registered channel and passes `Parcel shipped` once more, so the settings entry stays stable. If a later message has the in-app title `Orders`, the channel is renamed to `Orders`, exactly as it would be now.

I considered a fixed channel name kept in the class, which would be simpler. However, the ids come from the messages, so several channels can exist side by side, and they would all carry the same label in the settings. I also considered returning early when the channel already exists. That would stop an in-app title from updating the name, which works today, so I prefer to settle only the name and leave the registration call running each time.

Blank values need a small distinction. For names I test with `isNotBlank`, because a title made only of spaces would show as an empty row in the settings. This is a slight change for such an in-app title, which currently becomes the name, but nobody can read that name. For the id I test only for null and empty, since an id is never displayed and I have no reason to reject an unusual one. The strings come from Java fields, so I hold them in nullable locals, and Kotlin then makes me handle null explicitly.

The name selection belongs in a private function of its own, because the four steps would bury the channel setup. `getNotificationChannel` needs API 26, and the function is called only behind the existing `SDK_INT` check. Lint cannot follow that check into another function, so I mark the function with `TargetApi` from the platform, which requires one import. The signature of `initChannel` stays as it is, and the comments that describe the naming and the do-nothing cases have to follow the new behaviour.

Tests should run on API 26 or later and pin each step of the order: the in-app title on a new and on an existing channel, the kept name on a second message without one, the notification title on a new channel, and the id when both titles are blank. One more case should pass a null and an empty channel id and assert that neither a channel nor the group appears.

@@ -1,13 +1,16 @@
 /*
  * Sets up the JPush SDK and how its notifications look. init starts the SDK with debug logging
  * off, logs the registration id and resets the badge to 0. initChannel registers a high-importance
- * channel, named after an incoming message, on Android 8.0 and later.
+ * channel on Android 8.0 and later for a message that carries a channel id. The channel is named
+ * after the in-app title or, failing that, keeps its present name; a new channel then takes the
+ * notification title or, as a last resort, the id.
  * setDefaultPushNotificationBuilder sets the icon, auto-cancel and default sound, vibration and
  * lights for notifications the SDK draws. The methods share no state, so each can be called on its
  * own.
  */
 package com.privora.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -37,15 +40,20 @@
 
     /**
      * Android 8.0 以上对通知渠道进行了重度更改
+     *
+     * Registers the channel that the message asks for. A message without an in-app title still
+     * gets its channel, see [resolveChannelName] for the name it is given. A message without a
+     * channel id registers neither a channel nor the group.
      */
     fun initChannel(context: Context?, message: NotificationMessage) {
-        // Channels exist only from API 26; below that, or with a null context, the method does
-        // nothing.
+        // Channels exist only from API 26; below that, with a null context, or for a message
+        // without a channel id, the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
             //获取通知系统服务
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            //若通知服务不为空
-            if (manager != null) {
+            val channelId: String? = message.notificationChannelId
+            //若通知服务和渠道Id都不为空
+            if (manager != null && channelId != null && channelId.isNotEmpty()) {
                 //创建用户自己定义的推送通知渠道组及名称
                 manager.createNotificationChannelGroup(
                     NotificationChannelGroup(
@@ -55,9 +63,10 @@
                 )
                 //创建用户自己定义的推送通知渠道Id、渠道名称及重要性（极重要）
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                // The channel id and visible name come from the message, so each new id adds a
-                // channel, while reusing an existing id does not add a second one.
-                val channel = NotificationChannel(message.notificationChannelId, message.inAppMsgTitle, importance)
+                // The channel id comes from the message, so each new id adds a channel, while
+                // reusing an existing id does not add a second one but updates its name.
+                val name = resolveChannelName(manager, channelId, message)
+                val channel = NotificationChannel(channelId, name, importance)
                 //为之前创建的渠道指定之前创建的渠道组
                 channel.group = "0"
                 //设置渠道是否有呼吸灯
@@ -70,6 +79,35 @@
         }
     }
 
+
+    /**
+     * Picks the name that the system settings show for the channel with the given id.
+     *
+     * The in-app title wins whenever the message has one. Without it, a channel that is already
+     * registered keeps its name, so that it is not renamed after every message. A new channel
+     * takes the notification title, and the id is the last resort, because the platform rejects
+     * a channel whose name is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelName(
+        manager: NotificationManager,
+        channelId: String,
+        message: NotificationMessage
+    ): CharSequence {
+        val inAppTitle: String? = message.inAppMsgTitle
+        if (inAppTitle != null && inAppTitle.isNotBlank()) {
+            return inAppTitle
+        }
+        val currentName: CharSequence? = manager.getNotificationChannel(channelId)?.name
+        if (currentName != null && currentName.isNotBlank()) {
+            return currentName
+        }
+        val title: String? = message.notificationTitle
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return channelId
+    }
 
     /**
      * 设置样式
